Removing a book from the bookshelf tab happens the moment its remove action is tapped. A stray tap while scrolling takes the book off the shelf at once, with no way to back out. Before any removal request goes out, the user should be asked to confirm it. Cancelling or dismissing that prompt must leave the shelf untouched.

The fragment builds an `AudioBookMeItemAdapter` with a callback that receives the tapped book. The callback goes straight to `AudioService.getInstance(vm).removeBookshelf(vo.getId(), ...)`. Only after the server confirms does it call `vm.load()` and post a `RefreshEvent` tagged with the class name. The server round trip protects against a failed request. It does nothing against a request the user never meant to send. The list is a scrolling RecyclerView with pull-to-refresh, so an accidental tap on the remove control is easy to make. The removal is final as far as this screen goes: the book disappears on the next load.

The callback is the single point where a removal starts, so the fix belongs there. I wrap the existing service call in a confirmation dialog. The `SimpleObserver` body, the reload and the event post move unchanged into the positive button's listener. A softer alternative would be an undo action after an optimistic removal. That would require dropping the item from `vm.items` locally and delaying the server call, which touches the view model's loading model. A plain confirmation needs nothing beyond this fragment. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new dependency or resource name is involved. The message is a short literal, because this fragment references no string resources of its own. The comment above the adapter has to be reworded, since the id is no longer sent when the book is tapped.

Worked examples. Today, tapping remove on a book with id 42 calls `removeBookshelf(42, ...)` immediately, and on success the list reloads and the event is posted. Afterwards the same tap only shows the dialog. Pressing cancel, pressing back or touching outside the dialog sends nothing, so `vm.items` and the other tabs stay as they were. Pressing OK issues `removeBookshelf(42, ...)` exactly as before, with the same observer. The success path is therefore identical: same reload, same `RefreshEvent(ReadingBooksMeFragment.class.getName())`. Other screens, such as the read screen and the classic books tab, probably mark this page for refresh with `XiaoshutongApp.addRefreshPage`. That flow is independent of the dialog.

Edge cases. The lambda for the positive button captures `vo` from the outer callback. That value is effectively final, so it compiles without extra locals. If the fragment is torn down while the dialog is open, for example on rotation, the dialog goes away with its window and nothing is sent. That is the safe outcome. `getContext()` is non-null at that point because the callback can only fire from a click on an attached view. Rapid double taps could open two dialogs. Each still needs its own confirmation, which is no worse than today's double request.

A test should pin down three things. A tap on the remove action shows the dialog and makes no call to `removeBookshelf`. The negative button leaves the adapter contents unchanged and posts no `RefreshEvent`. The positive button issues exactly one removal with the tapped book's id, followed by the existing reload and event.

@@ -7,6 +7,7 @@
  */
 package com.prilevio.xiaoshutong.ui.pages.home.reading.bookshelf;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,19 +52,26 @@
             binding.repeatRecord.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.repeatRecord.addItemDecoration(new SimpleItemDecoration(8, 8, 0, 0));
         }
-        // The adapter hands back the tapped book and its id is sent for removal; only after the
-        // server confirms are the list reloaded and the event posted, so a failed removal leaves
-        // the list unchanged.
+        // The adapter hands back the tapped book and the user is asked to confirm first; cancelling
+        // or dismissing the dialog sends nothing. Once confirmed, its id is sent for removal; only
+        // after the server confirms are the list reloaded and the event posted, so a failed removal
+        // leaves the list unchanged.
         binding.repeatRecord.setAdapter(new AudioBookMeItemAdapter(vo -> {
-            AudioService.getInstance(vm).removeBookshelf(vo.getId(), new SimpleObserver<BaseResponse>() {
-                @Override
-                protected void onSuccess(BaseResponse response) {
-                    vm.load();
-                    // Tagged with this class's name, the same key onResume passes to
-                    // isNeedRefresh.
-                    EventBus.getDefault().post(new RefreshEvent(ReadingBooksMeFragment.class.getName()));
-                }
-            });
+            new AlertDialog.Builder(getContext())
+                    .setMessage("Remove this book from your bookshelf?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        AudioService.getInstance(vm).removeBookshelf(vo.getId(), new SimpleObserver<BaseResponse>() {
+                            @Override
+                            protected void onSuccess(BaseResponse response) {
+                                vm.load();
+                                // Tagged with this class's name, the same key onResume passes to
+                                // isNeedRefresh.
+                                EventBus.getDefault().post(new RefreshEvent(ReadingBooksMeFragment.class.getName()));
+                            }
+                        });
+                    })
+                    .show();
         }));
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
